The order card has no way to show that an item cannot be supplied. The only handle a caller has on the whole card is the modifier, and fading through it also fades the label over the photo, the extra info that may explain the problem, and the actions the customer still needs. Callers should be able to mark an item as unavailable. The photo, title, subtitle and price-and-quantity row then look greyed out, even where a slot sets its own colors, while everything else stays at full strength. Cards that are not marked must look as they do today.

OrderProductCard is a stateless layout: the caller supplies slots, and the card arranges them. Nothing in its parameters describes the state of the item itself. An order line that cannot be supplied is drawn exactly like one that can, unless the caller does something about it from outside.

From outside, a caller has two tools, and neither fits. The first is modifier, which goes to the outer column and wraps the whole card, including the actions. An alpha of 0.5 passed there fades the photo, but it fades the label, additionalInfoContent and the actions to 0.5 as well. Those are the parts that should stay readable, because the extra info is the natural place for a reason and the actions are how the customer reacts.

The second tool is to restyle each slot. That spreads one visual rule over every call site, and it still misses the photo. The card takes image as a WebImage and builds photoModifier itself, with its clip and border, so no slot lets a caller reach the picture. The card is therefore the right owner of this state, and I add an isAvailable parameter to it. It defaults to true and comes after modifier, so both named and positional arguments keep their meaning.

Inside the card, the cheapest idea is to change what the CompositionLocalProvider calls supply, for example a paler LocalContentColor for the title and the price row. That does not hold up. The comments say title content inherits onSurface unless it sets its own color, and the subtitle gets no provided style at all. A caller that passes a Text with an explicit color would see no change, so the result would depend on how each slot happens to be written.

So I work on the drawn output rather than on the defaults. A small private modifier, mutedIf, draws its content into a separate layer and composites that layer with a paint of alpha 0.5 and a color matrix with saturation 0. Whatever a slot draws inside the layer comes out grey and half transparent, whether its color was inherited or set explicitly.

Desaturation matters as much as fading here. Take pluContent that draws pure red text, 255 in the red channel and 0 in the others, on a white background. With the present lines it stays pure red. With alpha alone it would become pink and still read as a live discount. With the new paint, saturation 0 turns the red into a grey of about 54, and alpha 0.5 over white brings it to about 155 in all three channels, which looks switched off.

The photo takes the modifier at the head of photoModifier, before clip and border. The layer therefore encloses the clipped picture and its border, and both fade together. The 64.dp size is applied further down the chain, so the photo measures the same in either state. The label lives in its own Box aligned to TopEnd, next to the photo and not inside it, so it is drawn over the muted picture in its normal colors without any special handling.

The text side needs a little structure. Title, subtitle, the price row and the extra info are all direct children of one column today, and only the first three should be muted. Muting each one separately would need a wrapper around the subtitle, which has none. A Box there would stack several emitted nodes on top of each other, and a subtitle that emits nothing would still cost an m1 gap. Instead I put the first three into a nested Column that carries mutedIf, and leave additionalInfoContent in the outer one.

The nested Column repeats the m1 spacing, so the gaps come out as before. With a title, a subtitle and extra info there are two m1 gaps today. Afterwards there is one inside the nested column and one between it and the extra info, again two. With only a title there is no gap in either arrangement, since the title is then the single child. The price row keeps fillMaxWidth and receives the same maximum width through the nested column, so SpaceBetween still spreads its two slots across the same space.

I build the nested column in both states and let only the modifier differ. Branching into two different trees on isAvailable would make Compose discard the slot content whenever the flag flips, and with it anything a slot remembers. With one tree, a card that becomes unavailable while on screen only changes how it is drawn. When nothing has to be muted, mutedIf returns the receiver itself, so an available card gets no extra layer.

The paint is created in drawWithCache, so it survives from one draw to the next and is rebuilt only when the size or another input of the cache changes. The layer is bounded by the size of the node. A slot that deliberately draws outside its bounds, such as a large shadow, may therefore be cut off at the edge of the layer while the item is unavailable. For text and a clipped photo I do not expect that to show.

The card does not disable anything. The actions slot is invoked as before, at full strength and with whatever handlers the caller gave it, because removing or replacing the item is probably what the customer wants to do next. If a particular action makes no sense for an unavailable item, the caller already decides what goes into that slot. Greying is also purely visual and says nothing to a screen reader, so the reason should still be given in words through additionalInfoContent. The KDoc states which parts are muted and which are not, so that a caller knows where to put it.

The existing preview shows only the available state and leaves label null, so it could not reveal a mistake here. I turn its body into a shared private sample that takes the availability, the extra info text and an optional label. OrderProductCardPreview keeps its name and its text "Будет зарезервирован". A second preview shows the same item as unavailable, with a label and the text "Нет в наличии", which puts the muted and unmuted parts side by side.

A test should pin down three things. In both states the nodes tagged ProductCardOrderLayout_TitleText and ProductCardOrderLayout_PluContent must be found with identical bounds, since availability must not move anything. For an unavailable item, a capture of a slot with an explicit red color must contain no colored pixels, while the same red in label or additionalInfoContent must stay red. A click on a button in actions must still reach its handler. The color check needs a rendered image, because the layer leaves no trace in the semantics tree.

@@ -5,7 +5,8 @@
  * price-and-quantity row and optional extra info. Optional actions span the full width underneath.
  * The card sets a default text style and content color only for the title and for the
  * price-and-quantity row, so other slots keep whatever styling their own content or surroundings
- * give them.
+ * give them. For an unavailable item the photo, title, subtitle and price-and-quantity row are
+ * drawn grey and faded, while the label, extra info and actions keep their normal look.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.order
 
@@ -31,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +55,10 @@
  *
  * [OrderProductCard] - стейтлесс компонент.
  *
- * [OrderProductCardPreview] - превью.
+ * [OrderProductCardPreview], [OrderProductCardUnavailablePreview] - превью.
+ *
+ * @param isAvailable доступен ли товар. У недоступного товара фото, название, подзаголовок и строка
+ * с ценой приглушаются, а [label], [additionalInfoContent] и [actions] остаются без изменений.
  */
 @Composable
 internal fun OrderProductCard(
@@ -60,7 +70,8 @@
     quantityContent: @Composable (RowScope.() -> Unit)? = null,
     additionalInfoContent: @Composable (() -> Unit)? = null,
     actions: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAvailable: Boolean = true
 ) {
     // The caller's modifier applies only to this outer column, so size, padding or background
     // passed in wraps the whole card, including the actions.
@@ -83,6 +94,8 @@
                 modifier = Modifier.wrapContentSize(),
                 content = {
                     val photoModifier = Modifier
+                        // Muting comes first, so the border fades together with the picture.
+                        .mutedIf(!isAvailable)
                         .clip(HaloTheme.shapes.medium)
                         .border(
                             border = HaloTheme.strokes.thin.copy(
@@ -95,7 +108,8 @@
                         modifier = photoModifier
                             .size(64.dp)
                     )
-                    // The label sits over the photo's top-end corner, inset by m2.
+                    // The label sits over the photo's top-end corner, inset by m2. It is a sibling
+                    // of the photo, so it keeps its colors when the photo is muted.
                     label?.let {
                         // The label is only composed when the slot is non-null, so a null label
                         // adds no empty box over the photo.
@@ -116,64 +130,123 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
             ) {
-                // Title content inherits bodyLargeCompact and onSurface unless it sets its own
-                // style or color.
-                CompositionLocalProvider(
-                    LocalTextStyle provides HaloTheme.typography.bodyLargeCompact,
-                    LocalContentColor provides HaloTheme.colors.onSurface
+                // The slots that describe the product share one column, so they are muted together
+                // as a single layer. It is present in both states, so slots keep their state when
+                // availability changes.
+                Column(
+                    modifier = Modifier.mutedIf(!isAvailable),
+                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
                 ) {
-                    // The test tag is on this wrapper box, so testTag lookups find the title slot
-                    // regardless of what content the caller supplies.
-                    Box(
-                        modifier = Modifier.testTag("ProductCardOrderLayout_TitleText"),
-                        content = { title.invoke() }
-                    )
-                }
-                // The subtitle gets no local style and inherits from the enclosing composition,
-                // unlike the title.
-                subtitle?.invoke()
-                // The row is skipped only when both slots are null, so m1 spacing isn't spent on
-                // an empty line.
-                if (pluContent != null || quantityContent != null) {
-                    // SpaceBetween pushes pluContent to the start and quantityContent to the end;
-                    // if only one slot is present it sits at the start.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("ProductCardOrderLayout_PluContent"),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Title content inherits bodyLargeCompact and onSurface unless it sets its own
+                    // style or color.
+                    CompositionLocalProvider(
+                        LocalTextStyle provides HaloTheme.typography.bodyLargeCompact,
+                        LocalContentColor provides HaloTheme.colors.onSurface
                     ) {
-                        // Both slots default to bodyMedium in outlineVariant; in the preview the
-                        // quantity text sets no style, so it renders with exactly these defaults.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides HaloTheme.typography.bodyMedium,
-                            LocalContentColor provides HaloTheme.colors.outlineVariant
+                        // The test tag is on this wrapper box, so testTag lookups find the title
+                        // slot regardless of what content the caller supplies.
+                        Box(
+                            modifier = Modifier.testTag("ProductCardOrderLayout_TitleText"),
+                            content = { title.invoke() }
+                        )
+                    }
+                    // The subtitle gets no local style and inherits from the enclosing composition,
+                    // unlike the title.
+                    subtitle?.invoke()
+                    // The row is skipped only when both slots are null, so m1 spacing isn't spent
+                    // on an empty line.
+                    if (pluContent != null || quantityContent != null) {
+                        // SpaceBetween pushes pluContent to the start and quantityContent to the
+                        // end; if only one slot is present it sits at the start.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("ProductCardOrderLayout_PluContent"),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // `this` is the enclosing Row's scope, so slot content can use
-                            // RowScope modifiers such as weight or align.
-                            pluContent?.invoke(this)
-                            quantityContent?.invoke(this)
+                            // Both slots default to bodyMedium in outlineVariant; in the preview the
+                            // quantity text sets no style, so it renders with these defaults.
+                            CompositionLocalProvider(
+                                LocalTextStyle provides HaloTheme.typography.bodyMedium,
+                                LocalContentColor provides HaloTheme.colors.outlineVariant
+                            ) {
+                                // `this` is the enclosing Row's scope, so slot content can use
+                                // RowScope modifiers such as weight or align.
+                                pluContent?.invoke(this)
+                                quantityContent?.invoke(this)
+                            }
                         }
                     }
                 }
                 // Extra info is the last item in the text column and, like the subtitle, gets no
-                // provided style.
+                // provided style. It is never muted, so it can explain why an item is unavailable.
                 additionalInfoContent?.invoke()
             }
         }
         // Actions are outside the photo row, so they take the card's full width below both photo
-        // and text.
+        // and text. They are never muted or disabled by the card.
         actions?.invoke()
     }
 }
 
+/** Opacity of the muted parts of an unavailable item. */
+private const val MUTED_ALPHA = 0.5f
+
+/**
+ * Draws the content grey and faded when [isMuted] is true. It works on the drawn result, so it also
+ * affects content that sets its own colors.
+ */
+private fun Modifier.mutedIf(isMuted: Boolean): Modifier =
+    if (isMuted) {
+        drawWithCache {
+            val paint = Paint().apply {
+                alpha = MUTED_ALPHA
+                colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            }
+            onDrawWithContent {
+                drawIntoCanvas { canvas ->
+                    canvas.saveLayer(size.toRect(), paint)
+                    drawContent()
+                    canvas.restore()
+                }
+            }
+        }
+    } else {
+        this
+    }
+
 /**
  * Preview fills every slot except label, showing the fullest layout apart from the photo overlay.
  */
 @Composable
 @Preview(showBackground = true)
 private fun OrderProductCardPreview() {
+    OrderProductCardSample(isAvailable = true, additionalInfo = "Будет зарезервирован")
+}
+
+/**
+ * Preview of an unavailable item, with a label to show that it stays unmuted over the photo.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun OrderProductCardUnavailablePreview() {
+    OrderProductCardSample(
+        isAvailable = false,
+        additionalInfo = "Нет в наличии",
+        label = { Text(text = "-20%") }
+    )
+}
+
+/**
+ * Sample card shared by the previews.
+ */
+@Composable
+private fun OrderProductCardSample(
+    isAvailable: Boolean,
+    additionalInfo: String,
+    label: @Composable (() -> Unit)? = null
+) {
     // HaloTheme must wrap the card because the layout reads its shapes, strokes, spacings,
     // typography and colors.
     HaloTheme {
@@ -181,7 +254,8 @@
         // column width.
         OrderProductCard(
             image = emptyImage,
-            label = null,
+            isAvailable = isAvailable,
+            label = label,
             title = {
                 Text(
                     text = "Отличный бургер по-американски с беконом и мраморной вырезкой",
@@ -219,7 +293,7 @@
             additionalInfoContent = {
                 Text(
                     modifier = Modifier.wrapContentSize(),
-                    text = "Будет зарезервирован",
+                    text = additionalInfo,
                     style = HaloTheme.typography.bodyMedium,
                     textAlign = TextAlign.Start,
                     color = HaloTheme.colors.outlineVariant,
